When the system says a permission needs a rationale, the helper page closes and hands the request to the rationale listener. The listener, though, has no way to answer. The request can never go on to ask the system again, and it can never end. Neither onGranted nor onDenied is ever called, and the stale request stays parked until a newer one replaces it.

The listener should be able to do one of two things after showing its explanation. It can continue, so the system is asked directly this time. Or it can give up, so the caller gets a proper denial. Either way every request ends with a callback.

Today request() sorts the expanded permissions into granted and notGranted. If anything is missing, it calls onPermissionDialog, stores the instance in sInstance and starts PermissionActivity through the application context. In onCreate, when a rationale listener is set and any pending permission makes shouldShowRequestPermissionRationale return true, the activity finishes. It then calls the listener with an anonymous, empty ShouldRequest and returns. Only onRequestPermissionsResult of the activity clears sInstance and produces a callback. On the rationale path that method is never reached.

So the rationale branch is a dead end. The ShouldRequest object the listener receives has no methods. The comment on it even states that callers show their own dialog and do not ask again. Nothing clears sInstance afterwards, and fullCallback never hears how the request ended. A caller that waits for onGranted or onDenied before moving on simply waits. Its only option is to send the user to settings by hand through launchAppDetailsSettings.

Here is a concrete case. permission(STORAGE) expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Say READ is already granted, and WRITE was denied once, so the system wants a rationale for it. Today request() fills granted with [READ] and notGranted with [WRITE], then calls onPermissionDialog([WRITE]). The activity sees the rationale flag, finishes and calls rationale(...). That is the end: no further callback, and sInstance still points at the instance.

The fix I want gives ShouldRequest a single method, again(boolean). again(true) means "I have explained, now ask". The helper page is started once more and goes straight to requestPermissions, without checking for a rationale again. That check would come out true once more, because the system still wants a rationale for a once-denied permission, and we would loop back to the listener forever. again(false) means "the user declined my explanation". The request then ends with onDenied.

To tell the second start of the activity apart from the first, I use a boolean Intent extra that only the resumed start sets. I prefer an extra to a field on the instance. It belongs to that one launch, and a fresh request() never sets it, so its launch intent keeps the same shape as today. Inside onCreate, the rationale loop now runs only when a listener is set and the extra is false. The extra defaults to false when it is absent, so a first start behaves exactly as now.

The intent building in request() moves into a small static helper that takes the flag, so the first start and the resumed start share it. The NEW_TASK comment goes with it and remains true, because both starts still go through the application context.

The answer object is a private inner class, so it reaches the request's lists and callback directly. The activity creates it with utils.new RationaleAnswer(). It keeps an answered flag, so only the first call to again counts. A listener that calls again twice, once per button by mistake, cannot start two system dialogs or report twice. It also checks that sInstance is still this request. The class doc says a newer request replaces a pending one. A late answer to a replaced request must therefore not start a page for the wrong instance or clear the newer one from sInstance. In that case the answer is ignored, consistent with the replaced request being dropped.

On again(true), time may have passed while the listener showed its dialog, and the user may have granted something meanwhile, for example from the settings page. So I recheck each pending permission with the application context, as request() does. Those now granted move into granted, and notGranted shrinks to the rest. If nothing is left, sInstance is cleared and onGranted gets the full granted list. Otherwise the helper starts again with the flag set. Trimming notGranted matters for what follows: the later onRequestPermissionsResult loops over notGranted and adds to granted. Without trimming, a permission granted meanwhile would land in granted twice.

On again(false), I clear sInstance and call onDenied. The denied list is a copy of notGranted, and the denied-forever list is empty. "Forever" here means the system no longer offers a rationale, and this path was reached because it did offer one for at least one permission. Without an activity I cannot ask shouldShowRequestPermissionRationale for the others. An empty list keeps the documented rule that deniedForever is a subset of denied. It also avoids nudging callers towards the settings page when a plain retry would still work. The copy protects the caller from any later change to notGranted.

For the storage example, the new lines give two outcomes. After again(true), with WRITE still missing, notGranted stays [WRITE] and the page starts with the extra set. requestPermissions asks for [WRITE]. If the user allows it, onGranted receives [READ, WRITE]. If the user refuses, onDenied receives the same lists as in the non-rationale path. After again(false), onDenied receives [] and [WRITE], and sInstance is null.

Callers keep working. One caller passes the lambda shouldRequest -> {} as its listener. That lambda implements OnRationaleListener, not ShouldRequest, so the new abstract method does not touch it. Since it never answers, that caller behaves exactly as today. The only implementation of ShouldRequest inside the program is the anonymous one in onCreate, which the inner class replaces. Requests with no rationale listener take the same path as before. A request that needs no rationale never sees the extra set, so it reaches requestPermissions as now.

I also mend the comments that become false. The file header gains a sentence on how the listener answers. The comment on the two lists no longer says nothing touches them, because a resumed request now moves entries from notGranted to granted. The ShouldRequest doc now describes both answers instead of saying callers do not ask again. The comment at the rationale loop now says the request stays in sInstance until the listener answers.

A test driven through the helper activity should pin down several cases. First, that the first launch carries no rationale extra and still targets PermissionActivity. Next, that when a rationale is required, the listener receives a ShouldRequest, and calling again(true) starts a second PermissionActivity whose intent has the extra. That second activity must request the pending permissions rather than call the listener again. Then, that again(false) produces onDenied with an empty forever list and the pending permissions. Then, that a second call to again does nothing. Finally, that answering after a newer request() has replaced sInstance leaves the newer request untouched.

@@ -4,7 +4,10 @@
  * the application context. If any are not granted, request reports them through
  * onPermissionDialog, parks the instance in the static sInstance and starts PermissionActivity.
  * That activity picks up sInstance and either hands over to the rationale listener or asks the
- * system. When the system answers, it clears sInstance and lets the instance recheck each
+ * system. The listener answers through ShouldRequest: again(true) rechecks the pending permissions
+ * and, if any are still missing, starts the activity once more so it asks the system without
+ * consulting the listener; again(false) clears sInstance and ends the request with onDenied.
+ * When the system answers, it clears sInstance and lets the instance recheck each
  * permission and call onGranted or onDenied. sInstance holds one instance, so a newer request
  * replaces a pending one.
  */
@@ -36,6 +39,11 @@
  */
 public final class PermissionUtils {
     private static PermissionUtils sInstance;
+    /**
+     * Set on the intent of a helper page started after the rationale listener answered again(true),
+     * so the page asks the system directly instead of handing over to the listener a second time.
+     */
+    private static final String EXTRA_RATIONALE_ANSWERED = "rationale_answered";
 
     /**
      * A LinkedHashSet drops duplicates and keeps the requested order, so permission(STORAGE,
@@ -45,8 +53,9 @@
     private OnRationaleListener rationaleListener;
     private FullCallback fullCallback;
     /**
-     * These lists fill during request and are read again by the helper activity; nothing clears
-     * them.
+     * These lists fill during request and are read again by the helper activity. When a request
+     * resumes after the rationale, permissions granted in the meantime move from notGranted to
+     * granted.
      */
     private final List<String> granted = new ArrayList<>();
     private final List<String> notGranted = new ArrayList<>();
@@ -106,11 +115,68 @@
         }
         fullCallback.onPermissionDialog(notGranted);
         sInstance = this;
+        startPermissionActivity(false);
+    }
+
+    private static void startPermissionActivity(boolean rationaleAnswered) {
         Intent intent = new Intent(MyApplication.getContext(), PermissionActivity.class);
         // The application context is not an activity, so NEW_TASK is needed to start an activity
         // from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (rationaleAnswered) {
+            intent.putExtra(EXTRA_RATIONALE_ANSWERED, true);
+        }
         MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Continues after the rationale. Permissions granted while the listener was showing its
+     * dialog are moved to granted; if none are left, onGranted fires without asking the system.
+     */
+    private void resumeRequest() {
+        Context context = MyApplication.getContext();
+        List<String> stillNotGranted = new ArrayList<>();
+        for (String permission : notGranted) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                stillNotGranted.add(permission);
+            }
+        }
+        notGranted.clear();
+        notGranted.addAll(stillNotGranted);
+        if (notGranted.isEmpty()) {
+            sInstance = null;
+            fullCallback.onGranted(granted);
+            return;
+        }
+        startPermissionActivity(true);
+    }
+
+    /**
+     * Carries the rationale listener's answer back to this request. Only the first answer counts,
+     * and none counts once a newer request has replaced this one in sInstance.
+     */
+    private final class RationaleAnswer implements OnRationaleListener.ShouldRequest {
+        private boolean answered;
+
+        @Override
+        public void again(boolean again) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (sInstance != PermissionUtils.this) {
+                return;
+            }
+            if (again) {
+                resumeRequest();
+            } else {
+                sInstance = null;
+                // The system still offered a rationale, so nothing is reported as denied forever.
+                fullCallback.onDenied(new ArrayList<>(), new ArrayList<>(notGranted));
+            }
+        }
     }
 
     /**
@@ -160,9 +226,13 @@
         void rationale(ShouldRequest shouldRequest);
 
         /**
-         * The rationale's callers show their own dialog and do not ask again.
+         * The listener's answer after showing its own dialog. again(true) asks the system for the
+         * permissions still missing, this time without consulting the listener; again(false) ends
+         * the request with onDenied, listing every pending permission as denied and none as denied
+         * forever. Only the first answer counts; until then the request stays pending.
          */
         interface ShouldRequest {
+            void again(boolean again);
         }
     }
 
@@ -188,14 +258,17 @@
                 finish();
                 return;
             }
-            if (utils.rationaleListener != null) {
+            // A page started after the listener answered again(true) skips the rationale check,
+            // which would otherwise hand over to the listener once more.
+            boolean rationaleAnswered = getIntent().getBooleanExtra(EXTRA_RATIONALE_ANSWERED, false);
+            if (utils.rationaleListener != null && !rationaleAnswered) {
                 for (String permission : utils.notGranted) {
                     // If any pending permission needs a rationale, the page closes without asking
-                    // the system and the listener takes over.
+                    // the system and the listener takes over. The request stays in sInstance until
+                    // the listener answers through ShouldRequest.
                     if (shouldShowRequestPermissionRationale(permission)) {
                         finish();
-                        utils.rationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
-                        });
+                        utils.rationaleListener.rationale(utils.new RationaleAnswer());
                         return;
                     }
                 }
